When a result from the metadata dialog is applied to the movie detail screen, the toast always says "✅ Metadatos corregidos" with the title. It says so even when the result had no poster, rating or cast, and even when it had nothing usable at all.

The toast should tell the user, in Spanish, which fields kept their previous value. It should stay up longer in that case, and it should not claim a correction when no field had a value. A complete result should keep today's text and duration. What gets written to the screen must not change.

Each of the seven display fields is guarded by its own condition: the strings and lists must be non-empty, and `details.rating` must be above 0.0. When a condition fails, the field is skipped and the screen keeps what it had. That is the right treatment of a partial result, but the outcome of those conditions is thrown away. The toast is built only from `details.title`, so it cannot distinguish a full correction from one that touched a single field.

Take a result titled "Solaris" with a poster, backdrop, genres, director and cast, but an empty logo and a rating of 0.0. Today five states are written, `displayLogoUrl` and `displayRating` stay as they are, and the toast reads "✅ Metadatos corregidos: Solaris". With the new code the same five states are written, but the toast gains a second line, "Sin cambios: logo, valoración". If "Solaris" comes with all seven fields missing, today's toast is still the same success message, although no display field was written. The new text is "Sin metadatos nuevos: Solaris".

The information has to be gathered where the conditions are evaluated. I could build a separate list of missing fields just before the toast, but that would repeat all seven conditions. The two copies could then drift apart, for instance if someone later changes the rating threshold in one of them. A local function `applyField` avoids this: it takes a label, the condition and the write, and it either performs the write and increments `applied`, or adds the label to `kept`. One evaluation of each condition then drives both the screen and the message.

I keep the counter `applied` next to the list `kept` because the message has three cases. An empty `kept` means a complete result, and `applied == 0` means that nothing was usable. The second case could also be detected by comparing the size of `kept` with seven, but that number would have to be maintained by hand whenever a field is added. The wording goes into a small `toastText` function, so the three cases can be read side by side and `invoke` does not fill up with string building.

The writes themselves must behave as before. The conditions, the assigned values and the order from poster to cast are the same, and the backdrop still passes through `formatBackdropUrl` only when it is not empty. Each write runs synchronously inside `applyField`, so all states are set before the callback is invoked. `onMetadataApplied` still receives the whole `details` object, including when no field was applied. A positive TMDB id still starts enrichment under its existing condition, even when the toast says there was nothing new. That message therefore speaks only of the result's own fields, not of what enrichment may add later.

One detail of the wording is deliberate. `applied` counts the fields for which the result had a value, not the fields whose value differs from the one on screen. A result that repeats the current poster still counts as applied, as it effectively does today. Comparing old and new values would be a different feature, and "Sin cambios" should stay limited to fields that the result left out.

The longer text needs more reading time, so the toast uses `Toast.LENGTH_LONG` whenever `kept` is not empty and `Toast.LENGTH_SHORT` otherwise. With six names in the list and a long title, the message could exceed the two lines that recent Android versions allow for a text toast. The labels are short for that reason, but the worst case should still be checked on a device. The comment at the top of the file also has to mention that the toast now reports kept fields.

A test should pin down the three messages with their durations: a complete result, the result that lacks only logo and rating, and an entirely empty one. It should also check that the labels appear in the order in which the fields are applied. For the partial case, it should assert that `displayRating` keeps its earlier value when the incoming rating is 0.0, so that the message and the state are verified together.

@@ -3,6 +3,8 @@
  * notifies the caller and shows a toast. Each field overwrites its MutableState only when it
  * carries a value, so a partial result keeps what the screen already shows. A positive TMDB id
  * also launches enrichMetadata on the IO dispatcher with the shared tmdbEnrichment state.
+ * The toast names the fields that kept their value, and claims no correction when the result
+ * carried none of them.
  */
 package com.melritix.flipegramtv.ui.detail
 
@@ -30,6 +32,13 @@
     private val movieItem: MediaItem,
     private val tmdbEnrichment: MutableState<String?>,
 ) : (Any?) -> Unit {
+    // applied is the number of fields the result carried; kept holds the labels of the others.
+    private fun toastText(details: TmdbProductionDetails, applied: Int, kept: List<String>): String = when {
+        applied == 0 -> "Sin metadatos nuevos: ${details.title}"
+        kept.isEmpty() -> "✅ Metadatos corregidos: ${details.title}"
+        else -> "✅ Metadatos corregidos: ${details.title}\nSin cambios: ${kept.joinToString(", ")}"
+    }
+
     override fun invoke(r: Any?) {
                                                                 // The argument arrives untyped. The cast requires a
                                                                 // TmdbProductionDetails and throws
@@ -42,16 +51,27 @@
                                                                 // director, and ratings of zero or below count as
                                                                 // missing. For example, a rating of 0.0 leaves the
                                                                 // previous displayRating in place.
-                                                                if (details.posterUrl.isNotEmpty()) posterUrl.value = details.posterUrl
+                                                                // applyField records each outcome for the toast.
+                                                                var applied = 0
+                                                                val kept = mutableListOf<String>()
+                                                                fun applyField(label: String, hasValue: Boolean, write: () -> Unit) {
+                                                                    if (hasValue) {
+                                                                        write()
+                                                                        applied++
+                                                                    } else {
+                                                                        kept += label
+                                                                    }
+                                                                }
+                                                                applyField("póster", details.posterUrl.isNotEmpty()) { posterUrl.value = details.posterUrl }
                                                                 // Only the backdrop goes through formatBackdropUrl
                                                                 // before display; the poster and logo URLs are
                                                                 // stored as given.
-                                                                if (details.backdropUrl.isNotEmpty()) displayBackdropUrl.value = com.melritix.flipegramtv.data.tmdb.TmdbRepository.formatBackdropUrl(details.backdropUrl)
-                                                                if (!details.logoUrl.isNullOrEmpty()) displayLogoUrl.value = details.logoUrl
-                                                                if (details.rating > 0.0) displayRating.value = details.rating
-                                                                if (details.genres.isNotEmpty()) genres.value = details.genres
-                                                                if (!details.director.isNullOrEmpty()) director.value = details.director
-                                                                if (details.cast.isNotEmpty()) cast.value = details.cast
+                                                                applyField("fondo", details.backdropUrl.isNotEmpty()) { displayBackdropUrl.value = com.melritix.flipegramtv.data.tmdb.TmdbRepository.formatBackdropUrl(details.backdropUrl) }
+                                                                applyField("logo", !details.logoUrl.isNullOrEmpty()) { displayLogoUrl.value = details.logoUrl }
+                                                                applyField("valoración", details.rating > 0.0) { displayRating.value = details.rating }
+                                                                applyField("géneros", details.genres.isNotEmpty()) { genres.value = details.genres }
+                                                                applyField("director", !details.director.isNullOrEmpty()) { director.value = details.director }
+                                                                applyField("reparto", details.cast.isNotEmpty()) { cast.value = details.cast }
                                                                 
                                                                 if (details.tmdbId > 0) {
                                                                     // The launch is not awaited, so the callback and
@@ -64,6 +84,8 @@
                                                                 // The caller gets the whole details object,
                                                                 // including fields that were skipped above as empty.
                                                                 onMetadataApplied?.invoke(details)
-                                                                Toast.makeText(context, "✅ Metadatos corregidos: ${details.title}", Toast.LENGTH_SHORT).show()
+                                                                // The list of kept fields takes longer to read.
+                                                                val duration = if (kept.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                                                                Toast.makeText(context, toastText(details, applied, kept), duration).show()
     }
 }
